Tapping a parking's info window should start navigation to that parking. Today this only works if Google Maps is installed. The intent is locked to that app, so on devices without it, or where it is disabled, the tap has nothing to open and the screen can crash.

When Google Maps is unavailable, the user should instead be offered the parking's location in any installed app that can show a map location. The parking's name should be shown as the label. If no app at all can handle it, the tap should fail quietly and not take the screen down.

When a marker's info window is tapped, the listener reads the selected parking from currentAroundMeParking. It builds a "google.navigation:q=" URI from the parking's latitude and longitude, joined by a comma. It wraps that URI in an ACTION_VIEW intent, calls setPackage with the Google Maps package name, and passes it straight to startActivity. Nothing else is tried. An explicit package means Android resolves the intent only against that one app. If the app is not installed, is disabled, or is replaced by a build that does not register the navigation scheme, startActivity throws ActivityNotFoundException. No frame in this listener catches it, so it probably reaches the main thread and finishes the activity.

This fragment's whole purpose on this screen is to get a user from the map to a parking. The info window even tints a navigate icon with the primary colour to invite the tap. A dead or crashing tap is therefore a real gap in the screen's own job, not a cosmetic one. Devices without Google Maps are common enough, in some markets or on de-Googled builds, that it matters.

The outcome I want is layered. Google Maps turn-by-turn stays the first choice, because it is what the screen does today and it gives the richest result. When that intent cannot be started, the parking is handed to the system as a plain geo URI through a chooser, so the user can pick whichever map app they have. Only when that also fails does the tap end in a log line instead of an exception.

I considered checking ahead of time with resolveActivity against the package manager, and only then choosing which intent to send. On newer Android versions, package visibility rules filter what resolveActivity can see unless the manifest declares queries. That manifest is outside this file, so a resolve check could wrongly report Google Maps as missing. Attempting the start and catching ActivityNotFoundException has no such dependency. It is also the exact failure that happens today, so handling it directly is the most honest fix. It also keeps the current behaviour byte for byte on devices where Google Maps works, since the same URI and the same package are sent first.

For the fallback, the widely handled form is "geo:lat,lng?q=lat,lng(label)". The first pair centres the map and the query pins the point with a label. I put the parking's name in the label so the receiving app shows something meaningful instead of bare numbers. Only the label goes through Uri.encode, since names can contain spaces, parentheses or accented characters. The coordinates stay as plain text, matching how the navigation URI is already built. If the name is null or blank, I leave out the label part entirely rather than emit "()" or the text "null".

I wrap the geo intent in Intent.createChooser with a null title. A user with several map apps then gets to pick each time, rather than being silently sent to a default they may not expect for a one-off navigation. If no app can take the intent, the chooser probably shows its own empty-state message rather than throwing. I still keep a second catch around that start, because the cost is one line and it guarantees the tap can never crash.

The logic moves out of the anonymous listener into a private navigateTo method. Two small builders sit beside it: one for the Google navigation intent and one for the geo intent. The listener then shrinks to fetching the selected parking and calling navigateTo. That keeps setupMap readable and lets the URI building be tested in isolation. The package name and the two URI prefixes become private static final constants, so the strings used to build the intents are defined once.

Logging follows the file's existing Timber usage. A warning with the exception is logged when the Google intent fails and the fallback is about to be tried. An error is logged when even the fallback cannot start. showMessage is an empty override on this screen, and the file has no string resource for such a case, so I do not add user-facing text. The task asks for a quiet failure in that last case, and the log is enough for diagnosis.

Two examples make the behaviour concrete. Take a parking at latitude 45.1 and longitude 9.2 named "Central". Today and after the change, the first intent is "google.navigation:q=45.1,9.2" restricted to the Google Maps package, so a device with that app behaves identically. On a device without it, the current code throws ActivityNotFoundException out of onInfoWindowClick. The new code catches it, logs a warning, and opens a chooser for "geo:45.1,9.2?q=45.1,9.2(Central)".

For a parking named "Via Roma 1" at the same spot, the fallback URI becomes "geo:45.1,9.2?q=45.1,9.2(Via%20Roma%201)". For a parking whose name is null or only spaces, it is "geo:45.1,9.2?q=45.1,9.2" with no label.

Some things stay as they are. The listener still reads currentAroundMeParking as it does now. The click and info window flows that set and clear the selection are untouched. The info window layout and its navigate icon tint do not change. Adding a null guard on the selection is a separate concern from this task, so I leave it.

The class header comment says the fragment opens Google Maps navigation when the window is tapped. That would become incomplete, so I reword it to mention the fallback. The comment inside the click listener about setPackage limiting the intent to Google Maps moves, in substance, onto the helper's documentation, where the restriction now lives. The example in that comment, "google.navigation:q=45.1,9.2", is still true and stays with the builder.

The change needs one new import, android.content.ActivityNotFoundException. Intent, Uri and Timber are already imported. Nothing public changes. The activity that creates this fragment with its no-argument constructor keeps working exactly as before, and no overridden method signature moves.

A test should pin down the exact strings the two builders produce. That means the navigation URI with the Google Maps package set, the geo URI with an encoded label, and the geo URI without a label for null and blank names. An instrumentation test on a device or emulator without Google Maps should then check that tapping an info window opens a chooser instead of crashing. On one with it installed, the same tap should still open navigation directly.

@@ -1,6 +1,8 @@
 /*
  * Shows parkings as clustered markers on a map, lets the user pick one to see its name and address
- * in a custom info window, and opens Google Maps navigation when that window is tapped. The
+ * in a custom info window, and opens Google Maps navigation when that window is tapped. When Google
+ * Maps cannot take the request, the parking is offered as a labelled geo location to any other map
+ * app through the system chooser, and if no app can handle it the tap is only logged. The
  * selected marker and its AroundMeParking are held in two fields. The cluster item click listener
  * sets them, and the map click and cluster render callbacks clear them. The info window adapter
  * reads them, so a window is only filled after a selection. Each selection also starts an
@@ -9,6 +11,7 @@
  */
 package com.sellalin.jmsenduserapp.aroundme.view.lite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -45,6 +48,16 @@
 public class LiteAroundMeFragment extends MapFragment<AroundMeViewModel> {
 
 	/**
+	 * The app that receives the turn-by-turn navigation intent tried first on an info window tap.
+	 */
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+	/**
+	 * Prefix of the generic location URI used when Google Maps cannot start navigation.
+	 */
+	private static final String GEO_URI_PREFIX = "geo:";
+
+	/**
 	 * The highlighted marker, or null when nothing is selected; it is always assigned together
 	 * with currentAroundMeParking, so both refer to the same item.
 	 */
@@ -150,15 +163,10 @@
 		map.setOnInfoWindowClickListener( new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick( Marker marker ) {
-				// The destination comes from the selected marker's parking. setPackage limits the
-				// intent to the Google Maps app.
+				// The destination comes from the selected marker's parking; navigateTo tries
+				// Google Maps first and falls back to any app that shows a geo location.
 				Parking selected = currentAroundMeParking.getParking();
-				// The query is the parking's coordinates joined by a comma; a parking at 45.1 and
-				// 9.2 gives "google.navigation:q=45.1,9.2".
-				Uri gmmIntentUri = Uri.parse( "google.navigation:q=" + selected.getLatitude() + "," + selected.getLongitude() );
-				Intent mapIntent = new Intent( Intent.ACTION_VIEW, gmmIntentUri );
-				mapIntent.setPackage("com.google.android.apps.maps");
-				startActivity( mapIntent );
+				navigateTo( selected );
 			}
 		} );
 		// Once the listeners are set, the map is moved to the parking the view model already
@@ -179,6 +187,53 @@
 		else {
 			hideSearch( false );
 		}
+	}
+
+	/**
+	 * Starts navigation to the given parking. Google Maps turn-by-turn navigation is tried first;
+	 * when it is missing or cannot take the intent, the parking is offered as a labelled geo
+	 * location to any app that handles one, through the system chooser. If even that cannot be
+	 * started the tap is only logged, so it never ends in an exception.
+	 */
+	private void navigateTo( Parking parking ) {
+		String coordinates = parking.getLatitude() + "," + parking.getLongitude();
+		try {
+			startActivity( buildGoogleNavigationIntent( coordinates ) );
+			return;
+		} catch( ActivityNotFoundException e ) {
+			Timber.w( e, "navigateTo: Google Maps is not available, falling back to a geo intent" );
+		}
+		try {
+			startActivity( Intent.createChooser( buildGeoIntent( coordinates, parking.getName() ), null ) );
+		} catch( ActivityNotFoundException e ) {
+			Timber.e( e, "navigateTo: no app can show the parking location" );
+		}
+	}
+
+	/**
+	 * Builds the navigation intent; setPackage limits it to the Google Maps app. The query is the
+	 * parking's coordinates joined by a comma; a parking at 45.1 and 9.2 gives
+	 * "google.navigation:q=45.1,9.2".
+	 */
+	private Intent buildGoogleNavigationIntent( String coordinates ) {
+		Uri gmmIntentUri = Uri.parse( NAVIGATION_URI_PREFIX + coordinates );
+		Intent mapIntent = new Intent( Intent.ACTION_VIEW, gmmIntentUri );
+		mapIntent.setPackage( GOOGLE_MAPS_PACKAGE );
+		return mapIntent;
+	}
+
+	/**
+	 * Builds a geo intent that centres on the parking and pins it with its name as label; a
+	 * parking at 45.1 and 9.2 named "Central" gives "geo:45.1,9.2?q=45.1,9.2(Central)". The label
+	 * is encoded, and it is left out when the name is null or blank.
+	 */
+	private Intent buildGeoIntent( String coordinates, String label ) {
+		String query = coordinates;
+		if( label != null && !label.trim().isEmpty() ) {
+			query += "(" + Uri.encode( label.trim() ) + ")";
+		}
+		Uri geoUri = Uri.parse( GEO_URI_PREFIX + coordinates + "?q=" + query );
+		return new Intent( Intent.ACTION_VIEW, geoUri );
 	}
 
 	/**
